When the dropdown's content is taller than the space available, the popup is capped and always opens at the top of the list. A user whose current number is far down has to scroll to find it each time, and nothing shows that it is there. Callers should be able to say which view in the content is the current one, and the popup should open with that view in sight, centred where the list allows. Calls that do not name one must behave as they do today. Naming a view that is not part of the content should fail clearly on every screen size.

`showNumberDropdown` takes an anchor, a content view and a centring flag. When `scrollView.measuredHeight` exceeds `availableHeight`, it sets `popup.height = availableHeight` and goes straight on to `showAsDropDown`. From then on only part of the content fits in the panel, and a `ScrollView` starts at scroll position 0. The function has no parameter that tells it which row matters, so a current value near the end of the content opens out of sight.

Take a density of 2, where `panelPadding` is 16, content that is 1200 pixels tall with rows of 100, and an `availableHeight` of 600. The ninth row covers 800 to 900 inside the content, which is 816 to 916 in the scroll view's coordinates once the top padding is added. Today the popup opens at scroll 0, so that row lies wholly below the 600-pixel panel. With the row passed as `selectedItem`, its centre is 866, half the panel is 300, and the scroll position becomes 566. The row is then drawn from 250 to 350, in the middle of the panel.

The function returns the `PopupWindow`, so a caller could try to scroll it from outside. That would mean casting the popup's content view to `ScrollView` and working out when layout has finished, which ties every caller to how the panel is built. An optional parameter keeps that knowledge in here. I take a `View` rather than a pixel offset or a row index, because the function knows nothing about the content's rows, and a caller has no reliable offset before layout.

Timing is the delicate part. The `scrollView.measure` call yields a height but no positions, so the row's bounds cannot be read at the point where the cap is applied. I register an `OnLayoutChangeListener` there, before `showAsDropDown`, and it runs once the first layout has placed the children. That is still ahead of the first draw, so the user should not see the list jump. A plain `post` gives a weaker guarantee, since a frame could be drawn at the top first. The listener removes itself on its first call, so a later layout pass does not pull the list back after the user has scrolled.

The row may sit several containers deep in the content, so its own `top` is not enough. `offsetDescendantRectToMyCoords` translates its bounds through each parent into the scroll view's coordinates. The ends of the list need no arithmetic of my own, because `ScrollView.scrollTo` clamps to the valid range. In the same example the first row asks for 66 minus 300, or -234, and gets 0. The last row asks for 866 and gets 632, the largest scroll position when 1200 pixels of content move through 568 pixels of unpadded height.

`offsetDescendantRectToMyCoords` throws when the view is not a descendant. Since the scroll step runs only in the capped branch, a wrong argument would pass unnoticed on a tall screen and crash during layout on a short one. I therefore check the relationship with `require` at the top of the function, for every call that names a view. The check accepts the content view itself as well as anything inside it.

The parameter goes last and defaults to null, so existing calls, positional or named, still compile. With null, the `require` passes and no listener is registered, so those popups open just as they do now. When the content fits, naming a row changes nothing either, because the scroll step sits inside the branch that caps the height. The header comment also needs a sentence about the new behaviour.

A test should show tall content in a short space and check that a middle row ends up centred, and that the first and last rows stop at the limits of the scroll range. It should also check that omitting the argument leaves the scroll position at 0, that a second layout pass does not move a list scrolled by hand, and that an unrelated view raises `IllegalArgumentException` even when the content fits.

@@ -4,9 +4,11 @@
  * "nothing", and hands off to the setter, which writes a new mode only if the adjust bits differ.
  * The dropdown wraps the content in a padded scroll view, limits its width, caps its height to the
  * space available below the anchor, and dismisses it when the fragment's lifecycle is destroyed.
+ * When the height is capped, it can open already scrolled to a selected view in the content.
  */
 package com.elvivan.second.ui.fragments.home_fragments
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
@@ -44,8 +46,16 @@
 fun Fragment.showNumberDropdown(
     anchor: View,
     content: View,
-    centerUnderAnchor: Boolean = false
+    centerUnderAnchor: Boolean = false,
+    // The view to bring into sight when the panel is too short for all of the content. It must be
+    // the content view itself or a view inside it.
+    selectedItem: View? = null
 ): PopupWindow {
+    // Checked on every call, because the scroll step runs only when the height is capped, and a
+    // wrong view would otherwise fail on short screens alone.
+    require(selectedItem == null || selectedItem.isInside(content)) {
+        "selectedItem must be the content view or one of its descendants"
+    }
     val context = requireContext()
     val density = resources.displayMetrics.density
     val panelPadding = (8f * density).toInt()
@@ -98,6 +108,8 @@
     // stays WRAP_CONTENT.
     if (availableHeight > 0 && scrollView.measuredHeight > availableHeight) {
         popup.height = availableHeight
+        // Only a capped panel can hide the selected view, so nothing is scrolled otherwise.
+        selectedItem?.let { scrollView.centerOnFirstLayout(it) }
     }
 
     popup.showAsDropDown(anchor, horizontalOffset, verticalOffset)
@@ -121,3 +133,25 @@
 
     return popup
 }
+
+private fun View.isInside(ancestor: View): Boolean =
+    this === ancestor || generateSequence(parent) { it.parent }.any { it === ancestor }
+
+private fun ScrollView.centerOnFirstLayout(target: View) {
+    // The target has no position until the first layout, and the listener runs before the first
+    // draw, so the list does not visibly jump.
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Later layouts must not undo the user's own scrolling.
+            v.removeOnLayoutChangeListener(this)
+            val bounds = Rect(0, 0, target.width, target.height)
+            offsetDescendantRectToMyCoords(target, bounds)
+            // scrollTo clamps to the scroll range, so views near either end stop at the edge.
+            scrollTo(0, bounds.centerY() - v.height / 2)
+        }
+    })
+}
